The phone, SMS and URL helpers each assemble their own intent by hand before launching it, in three slightly different styles. The two content-view helpers each repeat the work of inflating a layout into a fresh CoordinatorLayout with match-parent params, and the toolbar variant also looks for existing layout params that can never be there. This repetition makes small differences look meaningful and lets the copies drift apart. Please remove the duplication and the dead branch. Public signatures, intents, permission handling, failure messages and the resulting view hierarchy must all stay as they are.

Three functions here do one job: `callPhone`, `sendSms` and `openUrl` each pair an action with a `Uri` and hand the intent to `startActivityOrToast` with a string resource. The first two create an empty `Intent()` and then assign `action` and `data`, while `openUrl` uses the two-argument constructor. A reader has to compare all three to learn that the only real differences are the action, the URI and the message.

The content-view functions overlap in the same way. `setContentViewWithLayout` creates a `CoordinatorLayout`, inflates the layout into it and builds match-parent params. `setContentViewWithToolbar` also inflates into a new `CoordinatorLayout` and builds the same params, but spells the constants through `ViewGroup.LayoutParams`. The constants have the same value, because `CoordinatorLayout.LayoutParams` inherits them.

The toolbar variant also carries a branch that cannot be taken. With `attachToRoot` set to true, `inflate` returns the root it was given, so `contentView` is the `CoordinatorLayout` created in that very expression. That view has been constructed with null attributes and has no parent, so its `layoutParams` is null. The `as?` cast therefore always yields null, and the elvis fallback always supplies the params. The cast suggests that the inflated layout's own params might be honoured here, which is misleading, so I want to drop it and always build the params directly.

For the intents I add a private extension, `startUriActivityOrToast`, which takes the action, the URI and the failure message id, and passes `Intent(action, uri)` on. That constructor sets the action and the data, which is the state the two-step assignment reaches. I keep the URI construction in each caller, because `Uri.parse` with a `tel:` prefix, `Uri.fromParts` for SMS and a trimmed URL are genuinely different. Pulling them into the shared function would only move the branching somewhere less obvious.

For the layouts I add two private functions: `inflateInCoordinatorLayout`, which returns the new wrapper with the layout inside it, and `matchParentLayoutParams`. I considered one function that covers both content-view paths with a flag for the toolbar, but the paths differ after inflation. One sets an id on the wrapper and makes it the content view, while the other puts the wrapper at index 0 of an existing holder and attaches a `ToolbarContentBehavior`. A flag would hide that difference, whereas two small building blocks leave it readable.

One detail needs care in the shared inflation. The plain variant constructs the wrapper with `this`, and the toolbar variant uses `inflater.context`. An activity's `layoutInflater` is normally bound to the activity itself, so both expressions give the same context, and I use `this` in the shared function. An activity that overrides `getLayoutInflater` with a differently themed inflater would be an exception, but only for the wrapper, since the inflated children still take their context from the inflater. It is still worth checking that no activity using the toolbar does that.

The order of two steps shifts slightly in `setContentViewWithLayout`: the wrapper now gets `R.id.layout_holder` after inflation instead of before it. Nothing is attached to a window at that point, and inflation does not look at the root's id, so the hierarchy handed to `setContentView` is the same. In the toolbar path, the frame is still inflated first and the content second, so a bad layout resource fails at the same stage as before.

In `callPhone` the permission check is the important part, and its meaning must not move. `ACTION_CALL` is chosen only when `checkSelfPermission` returns `PERMISSION_GRANTED`, and every other result leads to `ACTION_VIEW`. I give the comparison a name, `canCallDirectly`, and import `ContextCompat` so that the condition no longer starts with a fully qualified name. That makes the condition fit in one expression and leaves the choice of action on a single line.

Take `callPhone("12345")` without the permission. At present an empty intent receives `ACTION_VIEW` and then the data `tel:12345`, and it is launched with `R.string.Toast_CallFailed`. Afterwards `canCallDirectly` is false, the action is `ACTION_VIEW`, and the shared function builds an intent with the same action, data and message. With the permission granted, both forms use `ACTION_CALL` with `tel:12345`. A null number still produces `tel:null` in both forms, because the string template is unchanged, and I am deliberately not altering that here.

For `openUrl`, a string with two spaces in front and one behind is trimmed by `trim()`, then passed through `toString()`, then parsed. Since `url` is a `String`, Kotlin's `trim()` already returns a `String`, so the extra call does nothing. Without it, the same trimmed text reaches `Uri.parse`, and the failure message is still `R.string.General_Notification_CannotOpenUrl`. For `sendSms("12345")`, the action remains `ACTION_VIEW` and the data remains the result of `Uri.fromParts("sms", "12345", null)`.

The new functions stay private, so the set of names that other files can call is unchanged, and the signatures of the five public functions involved are untouched. The comment at the top of the file describes how the launching and content-view helpers work, so I bring it in line with the shared functions. The remark that explains why `inflate` returns the root is no longer needed in the toolbar function, because the shared function returns its wrapper explicitly.

Tests should pin the launched intents: `callPhone` with the permission granted and denied, `sendSms`, and `openUrl` with surrounding whitespace, each checked for action and data. For the views, a test should confirm that the plain variant installs a `CoordinatorLayout` with id `layout_holder` around the layout. For the toolbar variant, it should confirm that the wrapper is the first child of the holder, with match-parent width and height and a `ToolbarContentBehavior`. Those checks should hold equally for the present code, which is what makes them useful for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Activity and Context helpers for calling, texting, opening URLs, hiding the keyboard, reporting
  * status-bar and bottom insets, and wrapping layouts in CoordinatorLayout holders. Calling,
- * texting and opening URLs all build an intent and pass it to startActivityOrToast with a specific
- * failure message. Both content-view helpers place the layout under a view with id layout_holder,
- * either a new holder or the one from the toolbar frame.
+ * texting and opening URLs go through startUriActivityOrToast, each with its own failure message.
+ * Both content-view helpers use inflateInCoordinatorLayout and place the layout under a view with
+ * id layout_holder, either a new holder or the one from the toolbar frame.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -25,6 +25,7 @@
 import app.logging2.Loggers
 import com.lanviren.taxi.android.util.ToolbarContentBehavior
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import us.com.flex.driver.R
 
@@ -36,17 +37,21 @@
         InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * Passes an intent with the given action and uri to startActivityOrToast, together with the string
+ * resource of the caller's failure message.
+ */
+private fun Context.startUriActivityOrToast(action: String, uri: Uri, failureMessageId: Int) {
+    startActivityOrToast(Intent(action, uri), failureMessageId)
+}
+
 fun Context.callPhone(phoneNumber: String?) {
-    val intent = Intent()
     // ACTION_CALL places the call directly, and it is used only when CALL_PHONE is granted.
     // Otherwise ACTION_VIEW opens the dialer prefilled with the number.
-    intent.action =
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-        ) Intent.ACTION_CALL
-        else Intent.ACTION_VIEW
-    intent.data = Uri.parse("tel:$phoneNumber")
-    startActivityOrToast(intent, R.string.Toast_CallFailed)
+    val canCallDirectly = ContextCompat.checkSelfPermission(this,
+        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    val action = if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_VIEW
+    startUriActivityOrToast(action, Uri.parse("tel:$phoneNumber"), R.string.Toast_CallFailed)
 }
 
 
@@ -79,36 +84,38 @@
 }
 
 fun Context.sendSms(phoneNumber: String?) {
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
     // fromParts encodes the number as the scheme-specific part of an sms: URI.
-    intent.data = Uri.fromParts("sms", phoneNumber, null)
-    startActivityOrToast(intent, R.string.Toast_SmsFailed)
+    startUriActivityOrToast(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null),
+        R.string.Toast_SmsFailed)
 }
 
+/**
+ * Inflates the layout into a new CoordinatorLayout and returns that CoordinatorLayout. It has no
+ * parent and no layout params yet, so the caller supplies both.
+ */
+private fun Activity.inflateInCoordinatorLayout(layoutId: Int): CoordinatorLayout {
+    val wrapper = CoordinatorLayout(this, null)
+    layoutInflater.inflate(layoutId, wrapper, true)
+    return wrapper
+}
+
+private fun matchParentLayoutParams() = CoordinatorLayout.LayoutParams(
+    CoordinatorLayout.LayoutParams.MATCH_PARENT,
+    CoordinatorLayout.LayoutParams.MATCH_PARENT)
+
 fun Activity.setContentViewWithLayout(layoutId: Int) {
-    val layoutParams = CoordinatorLayout.LayoutParams(
-        CoordinatorLayout.LayoutParams.MATCH_PARENT,
-        CoordinatorLayout.LayoutParams.MATCH_PARENT)
-    val holderLayout = CoordinatorLayout(this, null)
+    val holderLayout = inflateInCoordinatorLayout(layoutId)
     // The holder carries the same layout_holder id used in the toolbar frame.
     holderLayout.id = R.id.layout_holder
-    layoutInflater.inflate(layoutId, holderLayout, true)
-    setContentView(holderLayout, layoutParams)
+    setContentView(holderLayout, matchParentLayoutParams())
 }
 
 fun AppCompatActivity.setContentViewWithToolbar(layoutId: Int) {
-    val inflater = layoutInflater
-
-    val coordinatorLayout = inflater.inflate(R.layout.taxi_toolbar_frame, null)
+    val coordinatorLayout = layoutInflater.inflate(R.layout.taxi_toolbar_frame, null)
     val layoutHolder = coordinatorLayout.findViewById<ViewGroup>(R.id.layout_holder)
 
-    // With attachToRoot, inflate returns the root, so contentView is the temporary
-    // CoordinatorLayout wrapping the layout.
-    val contentView = inflater.inflate(layoutId, CoordinatorLayout(inflater.context, null), true)
-    val layoutParams = (contentView.layoutParams as? CoordinatorLayout.LayoutParams)
-        ?: CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
+    val contentView = inflateInCoordinatorLayout(layoutId)
+    val layoutParams = matchParentLayoutParams()
     layoutParams.behavior = ToolbarContentBehavior()
     // Index 0 puts the content first in drawing order, beneath the frame's other children.
     layoutHolder.addView(contentView, 0, layoutParams)
@@ -117,8 +124,8 @@
 
 fun Context.openUrl(url: String) {
     // Surrounding whitespace is trimmed before parsing.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim().toString()))
-    startActivityOrToast(intent, R.string.General_Notification_CannotOpenUrl)
+    startUriActivityOrToast(Intent.ACTION_VIEW, Uri.parse(url.trim()),
+        R.string.General_Notification_CannotOpenUrl)
 }
 
 /**
